Logout cancels the SQLite-backed reminder alarms through five separate routines: events, Fatehe, Sadaghe, occasions and Quran. Each one repeats the same id gathering, intent building, lookup and cancel code, and only the action string and the id sources differ. Any correction to how these alarms are matched has to be made five times, and a new reminder kind would need a sixth copy. I want one shared cancellation path where each kind is described only by its action and its id sources. Logout must cancel exactly the same alarms, in the same order, as it does today.

Today logoutApp cancels the reminder alarms by calling deleteReminder, deleteReminderFatehe, deleteReminderSadaghe, deleteReminderMonasebat and deleteReminderQuran one after another. It does this before myUser.deleteAllDB and myUser.deleteDBUser, because every one of those routines reads its alarm ids from the SQLite helper. Each routine follows the same steps. It builds an ArrayList<Object> of ids from one or two helper queries. For each id it creates an Intent aimed at the notificationSami ReminderAlarmManagerBroadcast class and sets a kind-specific action. It asks PendingIntent.getBroadcast for a match with FLAG_NO_CREATE and calls AlarmManager.cancel when the result is not null.

The copies have drifted in small ways. All five of them declare a listA that is never used, and the occasion routine also creates an ArrayList that it overwrites at once. The ids are boxed into an Object list and unboxed again with an (int) cast. The AlarmManager is fetched again on every iteration. The comment about the action taking part in PendingIntent matching, and the comment about FLAG_NO_CREATE returning null, appear only in the event copy. Yet these rules matter equally to the other four. Nothing here is wrong at run time. The trouble is that the file has five copies of one algorithm. The only things that actually vary are the action string, either "Event", "Fatehe", "Sadaghe", "qurann" or "com.velrinia.tazkereh", and which helper queries supply the ids.

I plan to keep the common part in one private routine that takes an action and a List<Integer> of ids. It fetches the AlarmManager once, then for each id builds the same intent, performs the same FLAG_NO_CREATE lookup and runs the same null check before cancelling. The two matching comments move onto this routine, so they now cover every kind. Two small private helpers add ids to a List<Integer>. One reads a list of EventTable rows and the other reads FatehehReminderTable day rows. These are the two row types that the event, Fatehe, Sadaghe and occasion kinds draw from. The Quran kind has its own row type and a single source, so it keeps a short inline loop.

I keep each id as a local int before adding it, exactly as the present code does with int last = ...getIdAlarm(). That way the conversion from whatever getIdAlarm returns stays the same conversion the current lines already compile with.

The action strings become private static final constants at the top of the class, one per kind, with a comment explaining that the values must stay exactly as written. They are not labels. The screens that schedule these alarms set the same actions, and a PendingIntent only matches when the action matches. So changing a single character, for example correcting "qurann", would quietly stop logout from cancelling those alarms. Keeping the values in one place with that warning protects them better than scattering the literals through five method bodies.

The five public methods stay, with the same names and visibility, because subclasses of BaseActivity may call them. Each shrinks to building its id list and calling the shared routine. deleteReminder reads getEventsEvent and then getDayListE. deleteReminderFatehe reads getEventsFatehe and then getDayListF. deleteReminderSadaghe reads getEventsSadaghe and then getDayListS. deleteReminderMonasebat reads only getMonasebats. deleteReminderQuran reads only getQuranReminderList. The order of the helper queries within each method does not change, so the order of lookups and cancellations does not change either.

I also add one public method that runs all five in the order logoutApp uses today, which is event, Fatehe, Sadaghe, occasions, Quran. logoutApp calls it in place of the five separate calls. Its comment now says that this single call has to come before deleteAllDB and deleteDBUser. That rule was stated before, but it was spread over five lines. Adding a sixth reminder kind then means one new line in that method plus one thin public method, with no new copy of the intent code.

I considered going further and folding the Room-based cancellation in deleteMnotifs into the same routine. I decided against it. Those alarms go through cancelNotification, which targets a different broadcast class, the notification ReminderAlarmManagerBroadcast. It uses FLAG_UPDATE_CURRENT, puts a NOTIF_ID extra and sets no action. Merging the two would mean parameterising the class and the flags as well, and doing so makes it easy to change which PendingIntent gets matched. That is the one thing this work must not change. I also considered a table of kind descriptors, each holding an action and a callback that supplies ids. That would need an extra interface and anonymous classes, which is more machinery than five three-line methods need.

Here is a concrete case. Suppose getEventsEvent returns rows with alarm ids 12 and 30, and getDayListE returns one row with id 12. At present alarmIds becomes [12, 30, 12]. The loop performs three FLAG_NO_CREATE lookups with action "Event" and request codes 12, 30 and 12, and fetches the AlarmManager three times. It cancels id 12 on the first pass if a match exists. The second lookup for 12 still finds the PendingIntent, because AlarmManager.cancel does not cancel the PendingIntent itself, so cancel is called again with no effect. With the new lines the list is the same [12, 30, 12] as List<Integer>. The three lookups use the same action and request codes, the cancel calls are the same, and the AlarmManager is fetched once. The result is identical.

A second case is an empty Quran table. Today the id loop and the cancel loop both skip, and no AlarmManager is fetched. With the new lines the shared routine fetches the AlarmManager once, its loop skips, and nothing is cancelled. The only difference is that one system-service lookup, which has no side effects.

Several edge cases stay as they are. If myUser is null, because getUserData has not run, every method still fails when it queries the helper, and it fails before any cancellation, as it does now. A row whose alarm has already fired or was never set still returns null from the lookup and is skipped. Duplicate ids across the event list and the day list are still looked up once per occurrence. I do not remove duplicates, because the current code does not. I do not add a PendingIntent.cancel call either, although it would make repeat lookups fail. That would change what later FLAG_NO_CREATE lookups in other screens return, and it is not part of this task.

The logoutApp comment about the order, and the doc comments on the Fatehe and Sadaghe methods, need rewording so they describe the new shape accurately. The class-level description of logout, which mentions cancelling the SQLite-backed reminder alarms before clearing stored user data, stays true as written. Every import the methods used is still needed. EventTable, FatehehReminderTable and QuranReminderTable remain parameter or local types, and List and ArrayList are already imported.

A test should pin down the matching behaviour. One way is a Robolectric test that schedules, through AlarmManager, broadcasts to the notificationSami receiver with action "Fatehe" and request code 5, and with action "Event" and request code 5. It then seeds the helper so that getEventsFatehe returns id 5, calls deleteReminderFatehe, and checks that only the Fatehe alarm is gone. A second test should seed one row per kind, run the combined method, and assert that all five alarms are cancelled. A third should call every public method against empty tables and confirm that none of them throws. That third test covers the case where the AlarmManager is now fetched even though no ids exist.

@@ -81,6 +81,17 @@
  * should call super.onCreate before touching these views.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Intent actions the SQLite-backed reminder alarms were set with. PendingIntent matching
+     * includes the action, so each value must stay exactly as the screens that schedule these
+     * alarms use it; the same id with another action does not match.
+     */
+    private static final String REMINDER_ACTION_EVENT = "Event";
+    private static final String REMINDER_ACTION_FATEHE = "Fatehe";
+    private static final String REMINDER_ACTION_SADAGHE = "Sadaghe";
+    private static final String REMINDER_ACTION_QURAN = "qurann";
+    private static final String REMINDER_ACTION_MONASEBAT = "com.velrinia.tazkereh";
 
     /**
      * Retrofit service built in onCreate; checkUpdateVersion is its only user here.
@@ -539,13 +550,9 @@
                 mDrawer_layout.closeDrawers();
             }
         }, 1000);
-        // Each deleteReminder method reads its alarm ids from the SQLite helper, so these calls
-        // must run before deleteAllDB and deleteDBUser remove those rows.
-        deleteReminder();
-        deleteReminderFatehe();
-        deleteReminderSadaghe();
-        deleteReminderMonasebat();
-        deleteReminderQuran();
+        // The reminder alarms read their ids from the SQLite helper, so this call must run before
+        // deleteAllDB and deleteDBUser remove those rows.
+        deleteAllReminders();
         myUser.deleteAllDB();
         myUser.deleteDBUser();
         // The authorization token is read before the preferences are wiped and written back
@@ -851,161 +858,113 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 444);
     }
     /**
-     * Gathers the alarm ids of the event reminders and their day list, then cancels each matching
-     * alarm.
-     */
-    public void deleteReminder() {
-        List<EventTable> listA = new ArrayList<>();
-        ArrayList<EventTable> arryLstE = myUser.getEventsEvent();
-
-        ArrayList<Object> alarmIds = new ArrayList<>();
-        for (int i = 0; i < arryLstE.size(); i++) {
-            int last = arryLstE.get(i).getIdAlarm();
+     * Cancels the alarms of every SQLite-backed reminder kind, in the order events, Fatehe,
+     * Sadaghe, occasions, Quran. Reads its ids from myUser, so getUserData must have run and the
+     * reminder rows must not be deleted yet.
+     */
+    public void deleteAllReminders() {
+        deleteReminder();
+        deleteReminderFatehe();
+        deleteReminderSadaghe();
+        deleteReminderMonasebat();
+        deleteReminderQuran();
+    }
+
+    /**
+     * Appends the alarm id of each event row to alarmIds, in list order.
+     */
+    private void addEventAlarmIds(List<EventTable> events, List<Integer> alarmIds) {
+        for (int i = 0; i < events.size(); i++) {
+            int last = events.get(i).getIdAlarm();
             alarmIds.add(last);
         }
-        ArrayList<FatehehReminderTable> arryLstE2 = myUser.getDayListE();
-
-        for (int i = 0; i < arryLstE2.size(); i++) {
-            int last = arryLstE2.get(i).getIdAlarm();
+    }
+
+    /**
+     * Appends the alarm id of each day row to alarmIds, in list order.
+     */
+    private void addDayAlarmIds(List<FatehehReminderTable> days, List<Integer> alarmIds) {
+        for (int i = 0; i < days.size(); i++) {
+            int last = days.get(i).getIdAlarm();
             alarmIds.add(last);
         }
-        // Ints are boxed into the Object list, and the (int) cast below unboxes them again.
+    }
+
+    /**
+     * Cancels the reminder alarm set with the given action for each id in alarmIds. Duplicate ids
+     * are looked up once per occurrence.
+     */
+    private void cancelReminderAlarms(String action, List<Integer> alarmIds) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         for (int i = 0; i < alarmIds.size(); i++) {
             Intent intent = new Intent(getApplicationContext(), com.velrinia.tazkereh.notificationSami.ReminderAlarmManagerBroadcast.class);
             // The action is part of PendingIntent matching, so it must equal the action used when
             // the alarm was set; the same id with another action does not match.
-            intent.setAction("Event");
+            intent.setAction(action);
 
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the null
             // check below skips such ids.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) alarmIds.get(i),
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), alarmIds.get(i),
                     intent, PendingIntent.FLAG_NO_CREATE);
 
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             if (null != pendingIntent) {
                 alarmManager.cancel(pendingIntent);
             }
         }
     }
-    /**
-     * Same steps as deleteReminder, for the Fatehe reminders and their day list.
+
+    /**
+     * Gathers the alarm ids of the event reminders and their day list, then cancels each matching
+     * alarm.
+     */
+    public void deleteReminder() {
+        List<Integer> alarmIds = new ArrayList<>();
+        addEventAlarmIds(myUser.getEventsEvent(), alarmIds);
+        addDayAlarmIds(myUser.getDayListE(), alarmIds);
+        cancelReminderAlarms(REMINDER_ACTION_EVENT, alarmIds);
+    }
+    /**
+     * Same steps as deleteReminder, for the Fatehe reminders and their day list, matched by the
+     * Fatehe action.
      */
     public void deleteReminderFatehe() {
-        List<EventTable> listA = new ArrayList<>();
-        ArrayList<EventTable> arryLst = myUser.getEventsFatehe();
-
-        ArrayList<Object> alarmIds = new ArrayList<>();
-
-        for (int i = 0; i < arryLst.size(); i++) {
-            int last = arryLst.get(i).getIdAlarm();
+        List<Integer> alarmIds = new ArrayList<>();
+        addEventAlarmIds(myUser.getEventsFatehe(), alarmIds);
+        addDayAlarmIds(myUser.getDayListF(), alarmIds);
+        cancelReminderAlarms(REMINDER_ACTION_FATEHE, alarmIds);
+    }
+
+    /**
+     * Same steps as deleteReminder, for the Sadaghe reminders and their day list, matched by the
+     * Sadaghe action.
+     */
+    public void deleteReminderSadaghe() {
+        List<Integer> alarmIds = new ArrayList<>();
+        addEventAlarmIds(myUser.getEventsSadaghe(), alarmIds);
+        addDayAlarmIds(myUser.getDayListS(), alarmIds);
+        cancelReminderAlarms(REMINDER_ACTION_SADAGHE, alarmIds);
+    }
+
+    /**
+     * Cancels the Quran reminder alarms, with ids from a single table.
+     */
+    public void deleteReminderQuran() {
+        List<Integer> alarmIds = new ArrayList<>();
+        ArrayList<QuranReminderTable> reminders = myUser.getQuranReminderList();
+        for (int i = 0; i < reminders.size(); i++) {
+            int last = reminders.get(i).getIdAlarm();
             alarmIds.add(last);
         }
-        ArrayList<FatehehReminderTable> arryLst2 = myUser.getDayListF();
-
-        for (int i = 0; i < arryLst2.size(); i++) {
-            int last = arryLst2.get(i).getIdAlarm();
-            alarmIds.add(last);
-        }
-
-        for (int i = 0; i < alarmIds.size(); i++) {
-            Intent intent = new Intent(getApplicationContext(), com.velrinia.tazkereh.notificationSami.ReminderAlarmManagerBroadcast.class);
-            // Action used to match the Fatehe alarms.
-            intent.setAction("Fatehe");
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) alarmIds.get(i),
-                    intent, PendingIntent.FLAG_NO_CREATE);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (null != pendingIntent) {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
-    }
-
-    /**
-     * Same steps as deleteReminder, for the Sadaghe reminders and their day list.
-     */
-    public void deleteReminderSadaghe() {
-        List<EventTable> listA = new ArrayList<>();
-        ArrayList<EventTable> arryLst = myUser.getEventsSadaghe();
-
-        ArrayList<Object> alarmIds = new ArrayList<>();
-        for (int i = 0; i < arryLst.size(); i++) {
-            int last = arryLst.get(i).getIdAlarm();
-            alarmIds.add(last);
-        }
-        ArrayList<FatehehReminderTable> arryLst2 = myUser.getDayListS();
-        for (int i = 0; i < arryLst2.size(); i++) {
-            int last = arryLst2.get(i).getIdAlarm();
-            alarmIds.add(last);
-        }
-
-        for (int i = 0; i < alarmIds.size(); i++) {
-            Intent intent = new Intent(getApplicationContext(), com.velrinia.tazkereh.notificationSami.ReminderAlarmManagerBroadcast.class);
-            // Action used to match the Sadaghe alarms.
-            intent.setAction("Sadaghe");
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) alarmIds.get(i),
-                    intent, PendingIntent.FLAG_NO_CREATE);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (null != pendingIntent) {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
-    }
-
-    /**
-     * Cancels the Quran reminder alarms, with ids from a single table.
-     */
-    public void deleteReminderQuran() {
-        List<QuranReminderTable> listA = new ArrayList<>();
-        ArrayList<QuranReminderTable> arryLst =myUser.getQuranReminderList();
-        ArrayList<Object> alarmIds = new ArrayList<>();
-        for (int i = 0; i < arryLst.size(); i++) {
-            int last = arryLst.get(i).getIdAlarm();
-            alarmIds.add(last);
-        }
-
-        for (int i = 0; i < alarmIds.size(); i++) {
-            Intent intent = new Intent(getApplicationContext(), com.velrinia.tazkereh.notificationSami.ReminderAlarmManagerBroadcast.class);
-            // Action used to match the Quran alarms.
-            intent.setAction("qurann");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) alarmIds.get(i),
-                    intent, PendingIntent.FLAG_NO_CREATE);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (null != pendingIntent) {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        cancelReminderAlarms(REMINDER_ACTION_QURAN, alarmIds);
     }
     /**
      * Cancels the occasion alarms listed by getMonasebats.
      */
     public void deleteReminderMonasebat() {
-        ArrayList<EventTable> arryEvent = new ArrayList<>();
-        arryEvent = myUser.getMonasebats();
-        List<EventTable> listA = new ArrayList<>();
-        ArrayList<Object> alarmIds = new ArrayList<>();
-        for (int i = 0; i < arryEvent.size(); i++) {
-            int last = arryEvent.get(i).getIdAlarm();
-            alarmIds.add(last);
-        }
-        for (int i = 0; i < alarmIds.size(); i++) {
-            Intent intent = new Intent(getApplicationContext(), com.velrinia.tazkereh.notificationSami.ReminderAlarmManagerBroadcast.class);
-            // The package name is used as the action, so only alarms set with that same action
-            // match.
-            intent.setAction("com.velrinia.tazkereh");
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) alarmIds.get(i),
-                    intent, PendingIntent.FLAG_NO_CREATE);
-
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (null != pendingIntent) {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        List<Integer> alarmIds = new ArrayList<>();
+        addEventAlarmIds(myUser.getMonasebats(), alarmIds);
+        // The package name is used as the action, so only alarms set with that same action match.
+        cancelReminderAlarms(REMINDER_ACTION_MONASEBAT, alarmIds);
     }
 
 }
